The chat endpoint declarations spell out every server route in full. The same prefix and the same conversation segment are typed again and again, and several routes appear two or three times. Placeholder names are repeated as well, once in the route and once on the matching parameter, and a typo in either only fails when that call is made. Each shared route part and each placeholder name used by several endpoints should be written in one place, so that a misspelled reference is caught at build time. Every request must keep its method, URL, parameters and result type, and callers must not need any change.

ChatApis declares 26 endpoints, and each one carries its full route as a string literal. All 26 literals start with /api/v1/user, and 25 of them continue with /chat. Only getPresenceToken leaves the chat area, with /api/v1/user/presence/token. Fourteen routes then repeat conversation/{conversationID} directly after the chat prefix, so most of what a reader sees in these annotations is text that has already been read several times.

Some whole routes are duplicated too. The sync route serves both syncConversations and syncConversationsWithSince. The user-config route, the conversation upload route, the keyed send route and the admin route each appear twice. The participants route appears three times, under GET, PUT and a DELETE with a body. Nothing in the code says that these copies have to agree, although each pair or triple plainly addresses the same resource.

The placeholder names are the more fragile part. Retrofit links a @Path value to a route by comparing the annotation's string with the name between braces. The string conversationID therefore stands in 15 routes and again in 15 @Path annotations, and the compiler sees no relation between the two sets. The spelling is also uneven: it is conversationID with a capital D, but participantId with a lower-case d. That is exactly the kind of difference that someone adding an endpoint gets wrong.

Such a mistake costs more here than in most interfaces. By default Retrofit parses a method's annotations when the method is first called, and it throws an IllegalArgumentException if a @Path name has no matching placeholder. That exception comes from parsing the declaration, before any request exists, so it does not arrive as a NetworkResponse. Callers that branch on the returned value, as the chat repository does with its when expressions, are probably not prepared for it. A misspelled constant name, by contrast, does not compile at all.

So I want each shared piece defined once as a compile-time constant, with the annotations built from those constants. Kotlin accepts a string template as an annotation argument when everything in it is a const val. The template is evaluated at compile time, so Retrofit still finds one complete string by reflection, and nothing is assembled at run time. The value "$CONVERSATION_ROOT_PATH/{$CONVERSATION_ID}" needs a careful look: the outer braces are literal characters, and only $CONVERSATION_ID is substituted, which gives the placeholder {conversationID} that Retrofit expects.

The constants form a small chain. USER_PATH is the base, CHAT_PATH extends it, and CONVERSATION_ROOT_PATH extends that. CONVERSATION_PATH adds the identifier, and PARTICIPANTS_PATH, SEND_PATH and UPLOAD_PATH build on CONVERSATION_PATH. ADMIN_PATH extends the participants route, and KEYED_SEND_PATH extends the send route. This order mirrors how the routes nest, so the block also works as a short overview of the chat API. I keep CONVERSATION_ROOT_PATH apart from CONVERSATION_PATH by a whole word, because names differing by a single letter would invite a new kind of slip.

Two routes need attention because they look like members of a group and are not. clearConversationSelf puts clear-conversation-self before the identifier, so it has to extend CONVERSATION_ROOT_PATH and add the placeholder itself; building it on CONVERSATION_PATH would swap the segments. getPresenceToken must extend USER_PATH rather than CHAT_PATH, or it would gain a /chat segment that it does not have today. createConversation is simpler, since it posts to the conversation root with nothing appended.

I share only the names that more than one endpoint uses: conversationID, participantId, eventType and idempotencyKey. The placeholders batch, callType and query each belong to a single endpoint, where the route and its parameter stand a few lines apart. A constant for each would send the reader elsewhere without removing any duplication. The same reasoning keeps one-off tails such as /leave, /meeting/create and /users in their own annotations.

One alternative is to shorten the routes to relative paths and let the Retrofit base URL carry the prefix. I reject it because the leading slash makes each route resolve from the host root, whatever path the base URL has. Dropping the slash would make the final URL depend on configuration outside this interface, and that configuration would have to change at the same moment. Keeping the slash in USER_PATH leaves URL resolution exactly as it is.

Splitting the interface into smaller ones, for messages, groups and calls, would also reduce the clutter. However, ChatApis is injected as one type into ApplicationActivityViewModel_Factory, and the repository calls everything through one chatApis reference, so a split would spread into code that has no problem of its own. Older Retrofit versions also refuse service interfaces that extend other interfaces. Merging the sendChat overloads or the two sync functions would alter signatures, which is a separate question.

I place the constants at the top level of the file as private const val, rather than in a companion object of the interface. They are a detail of how the annotations are written, and a companion would add a nested member to a type that Retrofit implements with a proxy. Private visibility also stops other code from depending on route fragments. The header comment says that some paths are repeated from ApiService, and that stays true: I do not try to share constants with it, because that would tie two interfaces together for little gain.

Two examples show that the requests stay the same. With conversationID "room 1", eventType "text" and idempotencyKey "k1", the keyed sendChat currently resolves to /api/v1/user/chat/conversation/room%201/send/text/k1. Under the new declaration, KEYED_SEND_PATH expands to the same template, with {conversationID}, {eventType} and {idempotencyKey} in the same positions, so the URL is identical. For dismissAsAdmin with "c7" and "u3", both forms give a DELETE on /api/v1/user/chat/conversation/c7/participants/u3/admin.

No function name, parameter name, parameter order, body type or result type changes, so existing calls compile as they do now. The query names limit, since, urgency and ephemeral also stay as literals in their own annotations. deleteContactFromGroup must keep the general @HTTP annotation with hasBody = true, because Retrofit's plain @DELETE does not allow a @Body; only its path argument takes the shared constant. The header comment gains a sentence about where the shared parts live, so that the next endpoint gets written the same way.

A test should pin the expanded routes. It can read the Retrofit annotations of every method on ChatApis by reflection and compare the HTTP method and path with an expected table, or it can send each call to a local mock server and check the recorded request line. The expected paths should be written out in full, because a table assembled from fragments could repeat the mistake it is meant to catch. The clear-conversation-self, presence token and body-carrying DELETE cases matter most. A second check should confirm that every @Path name on a method occurs in braces in its route, which also covers the placeholders that remain literals.

@@ -5,7 +5,9 @@
  * success, server error or network failure instead of catching exceptions. The sync, participants
  * and two send endpoints repeat paths from ApiService but with this wrapped result type. Path
  * values are URL-encoded by Retrofit, so a search query or id containing "/" or spaces stays in
- * one segment.
+ * one segment. Route parts and placeholder names used by several endpoints are defined once, as
+ * the constants above the interface; a new endpoint should extend those instead of spelling out
+ * the full path again.
  */
 package com.jalronex.vconsol.api
 
@@ -43,6 +45,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder names. Each one is used both inside a route and in the matching @Path annotation,
+// which Retrofit links by comparing the two strings.
+private const val CONVERSATION_ID = "conversationID"
+private const val PARTICIPANT_ID = "participantId"
+private const val EVENT_TYPE = "eventType"
+private const val IDEMPOTENCY_KEY = "idempotencyKey"
+
+// Base of every route here. The leading slash makes Retrofit resolve it from the host root.
+private const val USER_PATH = "/api/v1/user"
+private const val CHAT_PATH = "$USER_PATH/chat"
+
+// Routes that are not tied to a single conversation
+private const val SYNC_PATH = "$CHAT_PATH/sync"
+private const val USER_CONFIG_PATH = "$CHAT_PATH/user-config"
+private const val MEDIA_PATH = "$CHAT_PATH/media"
+private const val CONVERSATION_ROOT_PATH = "$CHAT_PATH/conversation"
+
+// One conversation. The outer braces are literal and form the Retrofit placeholder.
+private const val CONVERSATION_PATH = "$CONVERSATION_ROOT_PATH/{$CONVERSATION_ID}"
+
+// Members of a conversation, and the admin role of one member
+private const val PARTICIPANTS_PATH = "$CONVERSATION_PATH/participants"
+private const val ADMIN_PATH = "$PARTICIPANTS_PATH/{$PARTICIPANT_ID}/admin"
+
+// Sending into a conversation: plain, with an idempotency key, or as a file
+private const val SEND_PATH = "$CONVERSATION_PATH/send"
+private const val KEYED_SEND_PATH = "$SEND_PATH/{$EVENT_TYPE}/{$IDEMPOTENCY_KEY}"
+private const val UPLOAD_PATH = "$CONVERSATION_PATH/upload"
+
 interface ChatApis {
 
 
@@ -51,176 +82,176 @@
      * sent as a query value. The page comes back as a ChatConversation, the same type
      * getParticipants and createConversation return.
      */
-    @GET("/api/v1/user/chat/conversation/{conversationID}/previous/{batch}")
+    @GET("$CONVERSATION_PATH/previous/{batch}")
     suspend fun getPreviousMessages(
-        @Path("conversationID") conversationID: String,
+        @Path(CONVERSATION_ID) conversationID: String,
         @Path("batch") batch: String,
         @Query("limit") limit: Int
     ): NetworkResponse<ChatConversation, ErrorResponse>
 
 
     // Sync conversations without since parameter
-    @GET("/api/v1/user/chat/sync")
+    @GET(SYNC_PATH)
     suspend fun syncConversations(): NetworkResponse<ChatSyncResponse, ErrorResponse>
 
     // Sync conversations with 'since' parameter
-    @GET("/api/v1/user/chat/sync")
+    @GET(SYNC_PATH)
     suspend fun syncConversationsWithSince(
         @Query("since") since: String
     ): NetworkResponse<ChatSyncResponse, ErrorResponse>
 
     // Get participants of a conversation
-    @GET("/api/v1/user/chat/conversation/{conversationID}/participants")
+    @GET(PARTICIPANTS_PATH)
     suspend fun getParticipants(
-        @Path("conversationID") conversationID: String
+        @Path(CONVERSATION_ID) conversationID: String
     ): NetworkResponse<ChatConversation, ErrorResponse>
 
     // Send chat message
-    @POST("/api/v1/user/chat/conversation/{conversationID}/send")
+    @POST(SEND_PATH)
     suspend fun sendChat(
-        @Path("conversationID") conversationID: String,
+        @Path(CONVERSATION_ID) conversationID: String,
         @Body chat: SingleChat
     ): NetworkResponse<Message, ErrorResponse>
 
     // Send chat with idempotency key and other parameters
-    @POST("/api/v1/user/chat/conversation/{conversationID}/send/{eventType}/{idempotencyKey}")
+    @POST(KEYED_SEND_PATH)
     suspend fun sendChat(
-        @Path("conversationID") conversationID: String,
-        @Path("eventType") eventType: String,
-        @Path("idempotencyKey") idempotencyKey: String,
+        @Path(CONVERSATION_ID) conversationID: String,
+        @Path(EVENT_TYPE) eventType: String,
+        @Path(IDEMPOTENCY_KEY) idempotencyKey: String,
         @Query("urgency") urgency: String,
         @Query("ephemeral") ephemeral: Boolean,
         @Body content: Content
     ): NetworkResponse<Message, ErrorResponse>
 
     // Send chat with idempotency key and no query params
-    @POST("/api/v1/user/chat/conversation/{conversationID}/send/{eventType}/{idempotencyKey}")
+    @POST(KEYED_SEND_PATH)
     suspend fun sendChat(
-        @Path("conversationID") conversationID: String,
-        @Path("eventType") eventType: String,
-        @Path("idempotencyKey") idempotencyKey: String,
+        @Path(CONVERSATION_ID) conversationID: String,
+        @Path(EVENT_TYPE) eventType: String,
+        @Path(IDEMPOTENCY_KEY) idempotencyKey: String,
         @Body content: Content
     ): NetworkResponse<Message, ErrorResponse>
 
     // Send chat with file
     @Multipart
-    @POST("/api/v1/user/chat/conversation/{conversationID}/upload")
+    @POST(UPLOAD_PATH)
     suspend fun sendChatWithFile(
         @Part file: MultipartBody.Part,
-        @Path("conversationID") conversationID: String
+        @Path(CONVERSATION_ID) conversationID: String
     ): NetworkResponse<Message, ErrorResponse>
 
     // Send chat with file and JSON payload
     @Multipart
-    @POST("/api/v1/user/chat/conversation/{conversationID}/upload")
+    @POST(UPLOAD_PATH)
     suspend fun sendChatWithFileWithComment(
         @Part file: MultipartBody.Part,
-        @Path("conversationID") conversationID: String,
+        @Path(CONVERSATION_ID) conversationID: String,
         @Part json: MultipartBody.Part
     ): NetworkResponse<Message, ErrorResponse>
 
     // Clear conversation (self)
-    @DELETE("/api/v1/user/chat/conversation/clear-conversation-self/{conversationID}")
+    @DELETE("$CONVERSATION_ROOT_PATH/clear-conversation-self/{$CONVERSATION_ID}")
     suspend fun clearConversationSelf(
-        @Path("conversationID") conversationID: String
+        @Path(CONVERSATION_ID) conversationID: String
     ): NetworkResponse<Unit, ErrorResponse>
 
     // Get presence token
-    @GET("/api/v1/user/presence/token")
+    @GET("$USER_PATH/presence/token")
     suspend fun getPresenceToken(): NetworkResponse<PresenceToken, ErrorResponse>
 
     // Get user config
-    @GET("/api/v1/user/chat/user-config")
+    @GET(USER_CONFIG_PATH)
     suspend fun getUserConfig(): NetworkResponse<ChatConfig, ErrorResponse>
 
     // Post user config
-    @POST("/api/v1/user/chat/user-config")
+    @POST(USER_CONFIG_PATH)
     suspend fun postUserConfig(
         @Body chatConfig: ChatConfig
     ): NetworkResponse<ChatConfig, ErrorResponse>
 
     // Create a conversation
-    @POST("/api/v1/user/chat/conversation")
+    @POST(CONVERSATION_ROOT_PATH)
     suspend fun createConversation(
         @Body body: CreateConversationBody
     ): NetworkResponse<ChatConversation, ErrorResponse>
 
     // Edit group details
-    @PUT("/api/v1/user/chat/conversation/{conversationID}")
+    @PUT(CONVERSATION_PATH)
     suspend fun editGroup(
-        @Path("conversationID") conversationID: String,
+        @Path(CONVERSATION_ID) conversationID: String,
         @Body body: GroupEditData
     ): NetworkResponse<Conversation, ErrorResponse>
 
     // Upload media file
     @Multipart
-    @POST("/api/v1/user/chat/media/upload")
+    @POST("$MEDIA_PATH/upload")
     suspend fun uploadFile(
         @Part file: MultipartBody.Part
     ): NetworkResponse<FileUploadResponseData, ErrorResponse>
 
     // Upload media file without encryption
     @Multipart
-    @POST("/api/v1/user/chat/media/clear-upload")
+    @POST("$MEDIA_PATH/clear-upload")
     suspend fun uploadFileNonE2E(
         @Part file: MultipartBody.Part
     ): NetworkResponse<FileUploadResponseData, ErrorResponse>
 
     // Dismiss group admin
-    @DELETE("/api/v1/user/chat/conversation/{conversationID}/participants/{participantId}/admin")
+    @DELETE(ADMIN_PATH)
     suspend fun dismissAsAdmin(
-        @Path("conversationID") conversationID: String,
-        @Path("participantId") participantId: String
+        @Path(CONVERSATION_ID) conversationID: String,
+        @Path(PARTICIPANT_ID) participantId: String
     ): NetworkResponse<ChatParticipant, ErrorResponse>
 
     // Make group admin
-    @PUT("/api/v1/user/chat/conversation/{conversationID}/participants/{participantId}/admin")
+    @PUT(ADMIN_PATH)
     suspend fun makeGroupAdmin(
-        @Path("conversationID") conversationID: String,
-        @Path("participantId") participantId: String
+        @Path(CONVERSATION_ID) conversationID: String,
+        @Path(PARTICIPANT_ID) participantId: String
     ): NetworkResponse<ChatParticipant, ErrorResponse>
 
     // Add participants to group
-    @PUT("/api/v1/user/chat/conversation/{conversationID}/participants")
+    @PUT(PARTICIPANTS_PATH)
     suspend fun putParticipantsToGroup(
-        @Path("conversationID") conversationID: String,
+        @Path(CONVERSATION_ID) conversationID: String,
         @Body body: ParticipantsID
     ): NetworkResponse<Unit, ErrorResponse>
 
     // Remove contact from group
-    @HTTP(method = "DELETE", path = "/api/v1/user/chat/conversation/{conversationID}/participants", hasBody = true)
+    @HTTP(method = "DELETE", path = PARTICIPANTS_PATH, hasBody = true)
     suspend fun deleteContactFromGroup(
-        @Path("conversationID") conversationID: String,
+        @Path(CONVERSATION_ID) conversationID: String,
         @Body participants: ParticipantsID
     ): NetworkResponse<Unit, ErrorResponse>
 
     // Leave group
-    @DELETE("/api/v1/user/chat/conversation/{conversationID}/leave")
+    @DELETE("$CONVERSATION_PATH/leave")
     suspend fun leaveGroup(
-        @Path("conversationID") conversationID: String
+        @Path(CONVERSATION_ID) conversationID: String
     ): NetworkResponse<Unit, ErrorResponse>
 
     // Create call
-    @POST("/api/v1/user/chat/meeting/create")
+    @POST("$CHAT_PATH/meeting/create")
     suspend fun createCall(
         @Body createCallRequest: CreateCallRequest
     ): NetworkResponse<CreateCallResponse, ErrorResponse>
 
     // Make video call
-    @POST("/api/v1/user/chat/conversation/{conversationID}/call/{callType}")
+    @POST("$CONVERSATION_PATH/call/{callType}")
     suspend fun makeVideoCall(
-        @Path("conversationID") conversationID: String,
+        @Path(CONVERSATION_ID) conversationID: String,
         @Path("callType") callType: String
     ): NetworkResponse<Message, ErrorResponse>
 
     // Get users
-    @POST("/api/v1/user/chat/users")
+    @POST("$CHAT_PATH/users")
     suspend fun getUsers(
         @Body users: UsersID
     ): NetworkResponse<ChatParticipants, ErrorResponse>
 
     // Search participants
-    @GET("/api/v1/user/chat/user/search/{query}")
+    @GET("$CHAT_PATH/user/search/{query}")
     suspend fun searchParticipants(
         @Path("query") query: String
     ): NetworkResponse<ChatParticipants, ErrorResponse>
